Category search treats the typed text as one solid piece. "food sea" does not find "Seafood", and a trailing space after "food" loses it as well, although every word typed is in the name. The rows also give no hint why they are listed.

Please let each typed word match on its own, in any order and still ignoring case, with a category listed only when its name has all of them. Text with only spaces should show the full list, as empty text does. While a search is active, the matching parts of each name should appear in bold.

The filter decides whether a category belongs in the result with one comparison: the upper-cased name must contain the upper-cased query, taken whole. That is fine for a single word, and it already gives the useful behaviour that "foo" finds "Seafood". It stops being fine once the query holds a space, because the space and the order of the words then become part of what has to be found.

Take a category named "Seafood" and the query "food sea". Today the test asks whether "SEAFOOD" contains "FOOD SEA", which is false, so the row is dropped even though both words are in the name. With the words taken separately, "SEAFOOD" contains "FOOD" and also contains "SEA", so the row stays. Nothing about the category data changes; only the question asked of the name does.

The trailing space is the more irritating case, since the typist may not notice it, and keyboards often insert one after a suggested word. For "food " the present test looks for "FOOD " with the space inside "SEAFOOD" and fails, although "food" alone succeeds. The list fragment hands its character sequence directly to the filter, so probably nothing trims the text on the way. The natural place to deal with it is where the query is interpreted.

So I want a small step that turns a query into its words, splitting on runs of whitespace. A leading space makes the split produce an empty first part. An empty string is contained in every name, so it would do no harm to the matching, but it would hide the fact that a query has no words, and it would also stall a scan that advances by the length of the word. I drop empty parts there, and nothing later has to think about them.

The full list should then come back whenever there are no words, which covers null, empty text and text made only of spaces. The last of these is a visible change: a single space today is a query of length one, so only names containing a space survive it. Showing everything is the sensible reading of a search in which nothing has been typed yet, and the task asks for it.

I considered requiring any word instead of all of them. That would make the list grow as the user types more, which is the opposite of what a narrowing search does. Requiring all words also guarantees that no present match is lost: if a name contains the whole query, it contains each word of it. "sea food" against "Sea food bars" matches today as one piece and still matches as two words.

Looser matching does make results harder to read, and that is why the bold parts belong to the same piece of work. When "food sea" brings up "Seafood", the user should see what was recognised. At present the row simply sets the item's name on the title view, so a filtered row looks exactly like an unfiltered one.

The row needs to know which words to mark, and when that knowledge changes matters. performFiltering runs before the results are published, off the UI thread, so storing the words there could let a row be bound with the new words while the old list is still on screen. publishResults runs on the UI thread and is where displayedItems gets replaced, so I set the words right beside it, before notifyDataSetChanged. List and marking then always belong to the same query.

publishResults receives the query as its constraint, so I can split it again there with the same helper. The alternative is to carry the words out through FilterResults, but that has room only for a count and a values object, and values already is the list. Wrapping both in a holder type to save one split of a short string is not worth it. Using one helper for both purposes also keeps matching and marking from disagreeing about what a word is.

For the marking I build a SpannableString over the name and put a bold StyleSpan on each occurrence of each word. With "food sea" on "Seafood" the spans cover 3 to 7 and 0 to 3, so the whole name is bold; with "foo" only 3 to 6 is. When there are no words I return the name itself, so the unfiltered list gets exactly the text it gets today. Overlapping words such as "foo" and "food" merely put bold on bold.

The positions have to be found in the name as written, not in its upper-cased form, because upper-casing can change a string's length: "ß" becomes "SS", and every later index would shift. I therefore scan with regionMatches ignoring case on the original name. The price is that "strasse" still lists "Straße", as the upper-case test does today, but without bold on it. A missing mark is much better than a mark on the wrong letters or a span past the end.

Recycled rows need no extra cleanup. The title is set anew on every bind, so a row that showed a marked name earlier receives either a freshly marked one or the bare string. The tag set on the container and the item used for the row are untouched, so what a tap opens is unaffected. One thing still to check is the title's style in the row layout: if it is already bold, the marking will not stand out.

For callers nothing moves. The fragment constructs the adapter with its activity and category list and calls filter on what getFilter returns, and both keep their shape. Matches are still collected by walking allItems from the start, so their order is the source order, and I am not adding any ranking. The comments that speak of an empty query restoring the list need to say that a query without words does so.

A test should pin the matching first: "food sea", "food " and "FOO" all keep "Seafood", "food bus" drops it, and both null and a run of spaces give back every category. For the marking, it should read the spans from a bound title after "foo" and expect one bold range from 3 to 6, then clear the query and expect none. A name with the word twice is worth a case as well, since the scan has to continue past the first hit.

@@ -3,8 +3,9 @@
  * colored icon background. The icon request sends the user's access token as an Authorization
  * header. Tapping a row opens MCCSpendingActivity with that category. Rows are read from
  * displayedItems, which starts as the same list object as allItems. The nested filter searches
- * allItems by name, swaps displayedItems for its result and makes the list redraw. Image options
- * are built once in the constructor and reused for every row.
+ * allItems for names holding every word of the query, swaps displayedItems for its result and
+ * makes the list redraw. While a query is active, the matching parts of each name are shown in
+ * bold. Image options are built once in the constructor and reused for every row.
  */
 package com.quanelix.application.adapters;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,15 @@
      */
     private ArrayList<CategoryOption> allItems;
     /**
-     * Backs getCount, getItem and getView. Each published filter result replaces it, and an empty
-     * query points it back at allItems itself.
+     * Backs getCount, getItem and getView. Each published filter result replaces it, and a query
+     * without any word in it points it back at allItems itself.
      */
     private ArrayList<CategoryOption> displayedItems;
+    /**
+     * Words of the query that produced displayedItems, marked in the row titles. Empty while the
+     * full list is shown. Only touched on the UI thread, together with displayedItems.
+     */
+    private ArrayList<String> highlightedTerms = new ArrayList<>();
 
     private LayoutInflater inflater;
     private CategoryFilter categoryFilter;
@@ -134,7 +144,8 @@
         }
 
         final CategoryOption item = getItem(position);
-        holder.titleText.setText(item.getName());
+        // Set on every bind, so a recycled row never keeps the marking of an earlier query.
+        holder.titleText.setText(highlightMatches(item.getName()));
         // The shared contact row layout has a second text line that categories leave unused.
         holder.subtitleText.setVisibility(View.GONE);
         holder.container.setTag(item);
@@ -193,16 +204,76 @@
         }
     }
 
+    /**
+     * Splits a query into its words. The result is empty for a null query and for one that holds
+     * nothing but whitespace.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().split("\\s+")) {
+            // Leading whitespace makes the split start with an empty part, which is no word.
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs somewhere in the name, ignoring case and order.
+     */
+    private static boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlighted terms in bold, or the name itself
+     * when no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightedTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightedTerms) {
+            int length = term.length();
+            int start = 0;
+            // The name is scanned as written, because upper-casing can change its length and
+            // would shift the span positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private class CategoryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list. Otherwise names are matched as
-            // case-insensitive substrings, so "foo" matches "Seafood".
-            if (query != null && query.length() > 0){
+            // A query without any word in it restores the full list. Otherwise every word has to
+            // occur in the name as a case-insensitive substring, in any order, so both "foo" and
+            // "food sea" match "Seafood".
+            ArrayList<String> terms = splitTerms(query);
+            if (!terms.isEmpty()){
                 ArrayList<CategoryOption> filteredItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++){
-                    if (allItems.get(i).getName().toUpperCase().contains(query.toString().toUpperCase())){
+                    if (matchesAllTerms(allItems.get(i).getName(), terms)){
                         // Each match is added as a new CategoryOption built from six values read
                         // from the source item. The filtered rows, and the extra sent on click,
                         // are therefore not the objects held in allItems.
@@ -232,6 +303,9 @@
             // Runs on the UI thread after performFiltering, and the redraw makes the list read the
             // new displayedItems.
             displayedItems = (ArrayList<CategoryOption>) results.values;
+            // Replaced here and not in performFiltering, so the marked words always belong to the
+            // list on screen.
+            highlightedTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
